The quote detail keeps its location as three separate place strings. Nothing in the class combines them, so screens glue them together by hand. When a part is missing, the word "null" ends up in the displayed address. The detail should offer a single combined address that drops missing or blank parts and is never null. The three stored fields and their accessors must stay as they are.

Place1, Place2 and Place3 are plain String fields with getters that return whatever was stored. The comment above them says none is required and nothing orders or joins them. The quote detail screen builds its address line as getPlace1()+""+getPlace2()+""+getPlace3(). Java turns a null operand in string concatenation into the text "null". A quote with only a province and a city therefore shows that word in the middle of the address. If the response carries JSON nulls, optString probably stores the literal "null" in the field anyway. In that case even a null check at the call site would not be enough.

Take Place1 = "Shandong", Place2 = null and Place3 = "Jinan". The present concatenation gives "ShandongnullJinan". When all three are null it gives "nullnullnull". With a joining method on the entity, the first case gives "ShandongJinan" and the second gives an empty string. Surrounding whitespace is trimmed, so Place1 = " Shandong " and Place2 = "Jinan" give "ShandongJinan".

I could make the Place getters themselves return "" instead of null. That would silently change what every existing caller receives, and the class comment promises values are returned as is. Instead I keep the accessors untouched and add one read-only method that joins the parts in the order 1, 2, 3. A small private static helper appends a part only if it is non-null, non-blank after trimming, and not the text "null" in any letter case. The method is not a field, but the serialVersionUID that Java derives for the class still changes, because that derivation also counts non-private methods. The existing getters and setters keep returning and storing exactly what they do today.

I join the parts without a separator, matching what the screen does now with its empty-string glue. The visible address does not change for complete data once the screen switches over. The field comment has to change, because "nothing orders or joins them" would become false. It should now say that the parts are still set independently and that the new method joins them in order and skips the missing ones. The class header still holds, since the stored fields themselves are neither parsed nor defaulted.

A test should cover these cases: all three present; a null middle part; all parts null, which must give an empty string and not null; a part that is only whitespace; a part holding the literal "null" in mixed case; and untrimmed parts, which must come back trimmed. It should also check that getPlace2() still returns null after the place is joined. Switching the detail screen over to the combined address is a separate follow-up on that screen.

@@ -68,8 +68,8 @@
     private String Phone;
     
     /**
-     * Place1, Place2 and Place3 are independent; none is required and nothing orders or joins
-     * them.
+     * Place1, Place2 and Place3 are set independently and none is required; getFullPlace joins
+     * them in that order and skips the ones that are missing.
      */
     private String Place1;
     
@@ -280,6 +280,34 @@
         Place3 = place3;
     }
     
+    /**
+     * Joins Place1, Place2 and Place3 in that order into one address string. Parts that are null,
+     * empty, only whitespace or the literal text "null" are skipped, and the rest are trimmed.
+     * Returns an empty string when no part is usable, never null.
+     */
+    public String getFullPlace()
+    {
+        StringBuilder place = new StringBuilder();
+        appendPlace(place, Place1);
+        appendPlace(place, Place2);
+        appendPlace(place, Place3);
+        return place.toString();
+    }
+    
+    private static void appendPlace(StringBuilder place, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+        {
+            return;
+        }
+        place.append(trimmed);
+    }
+    
     public String getPriceUnitId()
     {
         return PriceUnitId;
